A failed injection in the open-mail base activity is remembered as a finished one. If inject() throws on its first attempt, for example because it was called too early, every later call returns silently, including the one that runs when the context becomes available. The activity then carries on with unset fields and breaks somewhere unrelated.

Only a completed injection should count as done. After a failure, the next call should try again, and throw again if the cause remains. The first exception must still reach its caller, a successful injection must still happen once, and a nested call must still do nothing.

The guard in inject() is a single boolean, injected, and it is set to true as the first statement inside the check. Everything that can go wrong comes afterwards: generatedComponent() has to produce a component, that object has to be an OpenMailComponent, the activity has to be an OpenMailActivity, and cComp.inject(instance) has to run to its end. The flag therefore says that an attempt was started, while its comment and its name suggest that the injection was done.

The difference only shows when one of those steps throws. The exception leaves inject(), but injected stays true, so the object is permanently marked as injected although its fields were never filled, or only partly. Nothing in the method ever puts the flag back. Any later call sees true, skips the block and returns normally, which is the worst answer it can give, because the caller has every reason to believe the fields are set.

The case that matters most is an early call. inject() is protected, so the subclass or anything in the same package can call it before the context listener fires. At that stage the component lookup probably fails, since an activity component hangs off the application, which is not attached yet. If that exception is caught, the listener later calls inject() at the right moment and nothing happens. The comment in registerContextListener promises that the presenter field is set before OpenMailActivity reads it, and in this sequence the promise is broken. What surfaces is most likely a null presenter far away from the cause.

Take that sequence with values. Under the present lines, injected starts false, the first call sets it to true and generatedComponent() throws. The second call, from onContextAvailable, evaluates !injected as false and returns, so cComp.inject is never reached. With the new logic the first call throws in the same way but leaves injected false. The second call finds nothing done and nothing running, looks up the component, injects the activity, and only then sets injected to true. A third call returns at once, as it should.

The obvious small fix is to move the assignment below cComp.inject(instance). I don't want to do only that, because setting the flag early has one useful effect today: if building a dependency leads back into inject() on the same activity, the inner call sees true and returns. With the assignment simply moved down, the inner call would see false and start a second injection inside the first, possibly without end. So I keep the two facts apart: injected means finished, and a second boolean, injecting, means an attempt is in progress. Either one makes the call return.

Following a nested call through shows that nothing is lost. Today the outer call has injected at true when the inner one arrives, and the inner one does nothing. Afterwards the outer call has injecting at true and injected still false, and the inner one again does nothing. When the outer call completes, injected becomes true and injecting goes back to false. If it throws instead, both end up false, which is exactly the state of an activity that has never been injected.

Clearing the in-progress mark belongs in a finally block, so it happens for every kind of throwable, and there is no catch. The original exception keeps travelling to whoever called, with its type and message untouched. Catching and wrapping it would alter what callers get for no gain. I also move the lookup, the casts and the member injection into a private method of their own, in the same order, so that inject() is left with only the bookkeeping and the steps stay easy to read.

There are consequences to accept. A cause that doesn't go away, such as a subclass that is not an OpenMailActivity, now throws the ClassCastException on every call instead of only the first. I think that is right, because silence there hides a mistake. If cComp.inject fails halfway, a retry assigns the earlier fields again, which is harmless for plain fields, though injected methods with side effects would run twice. In the program itself the subclass is the final class OpenMailActivity, so the cast holds for it.

Both booleans stay plain fields. The flag is neither volatile nor guarded by componentLock today, and injection is driven from the activity's own creation, so I see no reason to add thread handling here. The comments do need attention: the one on injected has to say what the flag now means, and the class header and the listener comment should state that a failed attempt doesn't block a later one.

A test should pin down four things: a call that fails and is followed by one that can succeed leaves the presenter set; the exception from the failing call arrives unchanged; two successful calls reach the component's inject only once; and a call made from within a running injection returns without starting another. A test subclass could probably stand in for the early failure by overriding createComponentManager(), which is protected, but OpenMailActivity is final, so the test may have to trigger it by calling inject() before the activity is attached.

@@ -3,7 +3,8 @@
  * registered in the constructor runs inject() when the context becomes available. inject() obtains
  * the component through a lazily created, lock-guarded ActivityComponentManager and passes the
  * activity to OpenMailComponent.inject. ViewModel creation goes through DefaultViewModelFactories
- * wrapped around the superclass factory.
+ * wrapped around the superclass factory. Only a completed injection counts as done: after an attempt
+ * that throws, the next call to inject() tries again.
  */
 package com.welleno.android.ui.forgotpassword;
 
@@ -27,9 +28,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against a second injection if inject() is called again.
+     * True once an injection has completed; from then on inject() does nothing. An attempt that
+     * throws leaves it false.
      */
     private boolean injected = false;
+    /**
+     * True only while an attempt is running, so that a call to inject() made from inside it returns
+     * instead of starting a second one.
+     */
+    private boolean injecting = false;
 
     BaseOpenMailActivity() {
         registerContextListener();
@@ -48,26 +55,45 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the activity once. If an attempt fails, its exception goes to the caller and the next
+     * call starts over from the component lookup.
+     */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectOpenMailActivity();
+            // Set last, so a failure above is not mistaken for a finished injection.
             injected = true;
-            Object cGen = generatedComponent();
-            OpenMailComponent cComp = (OpenMailComponent) cGen;
-            // Fails with ClassCastException unless the concrete subclass is OpenMailActivity.
-            OpenMailActivity instance = (OpenMailActivity) UnsafeCasts.unsafeCast(this);
-            cComp.inject(instance);
+        } finally {
+            injecting = false;
         }
     }
 
     private void registerContextListener() {
         // Runs injection during ComponentActivity.onCreate, before super.onCreate returns, so the
-        // presenter field is set before OpenMailActivity reads it.
+        // presenter field is set before OpenMailActivity reads it. An inject() call that was made
+        // too early and failed does not keep this one from injecting.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 inject();
             }
         });
+    }
+
+    /**
+     * Does the actual work of one attempt; inject() keeps track of whether it completed.
+     */
+    private void injectOpenMailActivity() {
+        Object cGen = generatedComponent();
+        OpenMailComponent cComp = (OpenMailComponent) cGen;
+        // Fails with ClassCastException unless the concrete subclass is OpenMailActivity.
+        OpenMailActivity instance = (OpenMailActivity) UnsafeCasts.unsafeCast(this);
+        cComp.inject(instance);
     }
 
     protected ActivityComponentManager createComponentManager() {
